Tapping the SMS option twice in quick succession sends two verification requests. The user can receive two SMS messages of which probably only the newer code works, and if the second request fails, the screen reports a failure although a code has already been sent.

While a verification request is still waiting for its result, a further request for an SMS code should be ignored: no call to the server, no state change, just a debug log entry. Once the running request has succeeded or failed, asking for another code must work as it does today.

`requestSmsVerification` begins by setting `stateLiveData` to `StartVerificationRequest` and then calls `RequestPhoneVerificationUseCase().requestVerification()`. It never checks whether an earlier request is still waiting for its result. The click listener launches a new `SmsVerificationRequestContinuation` in the view model's scope, and the class only forwards to this function, so two quick taps give two independent requests.

The harm comes from what each request does when it returns. Suppose the first returns token "A" and the second returns token "B". Today `this.token` becomes "A" and then "B", and the user holds two SMS messages. The code in the first message probably no longer matches, because the view model now holds "B". The server probably also counts both requests against the allowed SMS retries, so a double tap is likely to cost one for nothing.

The mixed outcome is worse. If the first request succeeds and the second fails without a challenge error, the state today goes from `StartVerificationRequest` through `VerificationSmsWasSent` to `VerificationCodeSendingFailed`. The user sees a failure although a valid code is on its way. With the new check, the second call returns before it reaches the use case, so the state goes from `StartVerificationRequest` to `VerificationSmsWasSent` and stays there, and `token` stays "A".

The state already carries the information I need. `StartVerificationRequest` is set before the request goes out, and the function replaces it with a success or failure state only after the result has arrived. So a running request can be recognised by testing whether the current value of `stateLiveData` is a `StartVerificationRequest`. A separate boolean would have to live in the view model and be reset on every outcome, which is one more thing to get out of step. Cancelling the older request in favour of the newer one is no better, because the server may already have sent the first SMS by then. Disabling the button in the dialog would protect only that one caller.

The check is safe only if nothing can slip in between reading the state and setting it. There is no suspension point between the two, and the view model's scope runs on the main thread, as do clicks. The first launch therefore sets `StartVerificationRequest` before a second one can read the state. The order at the other end matters too: leaving `StartVerificationRequest` is what lets the next request in, so the token has to be stored before `VerificationSmsWasSent` is set. That order already holds, and I want a comment there so that nobody reverses it later.

One consequence goes beyond the double tap. The e-mail request probably uses the same start state, in which case an SMS request made while an e-mail request is pending is ignored as well. I think that is right, since both would write the same `token` and the later answer would win. It still has to be checked that no other code sets `StartVerificationRequest` just before launching this block, because such a caller would now be turned away.

A request that ends without a final state would keep the check closed. If `requestVerification` throws, the exception leaves the launched coroutine uncaught, which by default ends the app on Android, so no live view model is left in that state. If the scope is cancelled, the view model is being cleared and needs no further request. Neither case calls for extra handling here.

A test should hold the first request open, invoke the continuation a second time, and assert that the use case ran once and that the state is the same `StartVerificationRequest` instance. It should then let the first request succeed and check the token and `VerificationSmsWasSent`. Two more cases should confirm that a new call after `VerificationSmsWasSent` and one after `VerificationCodeSendingFailed` both reach the use case, so that resending and retrying keep working.

@@ -4,6 +4,9 @@
  * failure it tells an unsolved challenge apart from other errors, passes that to
  * sendVerificationCode, and emits the matching failure state. The continuation class lets the
  * function be used as a suspend launch block.
+ *
+ * A call that arrives while the view model is still in StartVerificationRequest is ignored, so quick
+ * repeated taps lead to one request and one SMS.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -22,13 +25,31 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.requestSmsVerification()
 }
 
+/**
+ * Requests a code by SMS and moves the state from StartVerificationRequest to the one that matches
+ * the outcome.
+ *
+ * Does nothing but log while a verification request is already running. The token of a second
+ * request would replace the token of the SMS that is already on its way.
+ */
 suspend fun EmailAndPhoneOtpVerificationViewModel.requestSmsVerification() {
+    if (isVerificationRequestRunning()) {
+        Logger2.debug(
+            "EmailAndPhoneOTPVerificationViewModel",
+            "ignored request for code to sms, another verification request is running"
+        )
+        return
+    }
+
+    // Nothing suspends between the check above and this line, so two launches on the main thread
+    // cannot both pass the check.
     stateLiveData.value = DeviceVerificationViewState.StartVerificationRequest()
     // The request is made through the use case rather than a direct networkApi call.
     val requestResult = RequestPhoneVerificationUseCase().requestVerification()
     val verificationToken: VerificationToken? = requestResult.data
 
     if (verificationToken != null) {
+        // SMS requests do not overlap, so this token belongs to the SMS that was just sent.
         this.token = verificationToken.token
 
         //set remaining retries
@@ -48,6 +69,8 @@
 
         // This marks the code just sent as an SMS code.
         this.isPhoneVerificationMode = true
+        // Leaving StartVerificationRequest lets the next request in, so the result has to be stored
+        // before this line.
         stateLiveData.value = DeviceVerificationViewState.VerificationSmsWasSent()
         startResendCountdown()
     } else {
@@ -67,3 +90,11 @@
         }
     }
 }
+
+/**
+ * Tells whether a verification request is still waiting for its result. StartVerificationRequest is
+ * set before the request goes out and is replaced by a success or failure state afterwards, so no
+ * separate flag is needed.
+ */
+private fun EmailAndPhoneOtpVerificationViewModel.isVerificationRequestRunning(): Boolean =
+    stateLiveData.value is DeviceVerificationViewState.StartVerificationRequest
